While a download runs, poll() queries DownloadManager in the coroutine context of its caller, so a caller on the main thread blocks the UI on a database read every 350 ms. The loop also never checks again whether its download is still the current one, and it can overwrite the state after the download has been ended or replaced. The read should not block the calling thread. Results for a download that is no longer current should be dropped, and polling should then stop. State updates and onComplete must stay in the caller's context, and outcomes for a current download must not change.

poll() is a suspend function, but the only point where it suspends is the delay at the end of a pass. The call to dm.query, moveToFirst and all the column reads run directly in the caller's context. DownloadManager.query goes through a content provider to a database, so it is blocking I/O. Being inside a suspend function does not make it any less blocking.

The caller builds the poller with an activity and invokes poll() from a suspend lambda on CoroutineScope, with state objects that belong to Compose. That lambda probably runs as a composition effect, which means the main dispatcher. With a 350 ms delay, the main thread then pays for nearly three queries per second for as long as the download lasts. It pays at the very time when the UI is supposed to show smooth progress.

The second weakness is in the loop itself. status and downloadId are checked once on entry, and after that only the local isDownloading decides whether another pass runs. If the caller clears the id or moves status away from DOWNLOADING during the delay, and the coroutine is not cancelled first, the next pass still writes the counters. It may also write an outcome. This matters more once the read leaves the calling thread, because a second suspension point then sits between the query and the writes. The two problems therefore belong in one change.

I split each pass into a read and an update. The read moves into a private function that turns the cursor into a small immutable row with the status, the two byte counts and the local URI. poll() calls it inside withContext(Dispatchers.IO). Everything that touches the MutableState objects, and the onComplete call, stays in poll() after withContext has returned, so it runs in the caller's context as it does today.

The simpler alternative is to wrap the whole loop in withContext(Dispatchers.IO). I reject it because onComplete would then run on a background thread, and a callback that receives the path of a finished download may well start UI work. The state writes would move to that thread too. Handing the Cursor itself back to the caller is no better. A cursor can load its window lazily, so moveToFirst could still do the expensive work on the main thread, and cancellation could lose the cursor before anyone closes it.

Right after the read, poll() compares status with DOWNLOADING and downloadId with the id it captured at the start, and it returns if either differs. Capturing the id matters, because the query is built once and always asks for that id, while the state object can change underneath it. Returning without a write is correct here, since the state now describes something else. If a new id replaces the old one, this call does not follow it. The present loop does not follow it either, because it keeps querying the old id. Starting a new poll remains the caller's job, and I should check that it does so when the id changes.

Take a running download with 512 of 2048 bytes. The present lines set bytesDownloaded to 512, totalBytes to 2048 and progress to 0.25, then wait and query again, and the new lines do exactly the same. Now suppose the id is 7, and during the delay the caller removes the download and sets downloadId to -1. The present loop queries id 7 again, finds no row and sets status to FAILED. The new loop also finds no row, but it sees that -1 differs from 7 and returns, so status keeps the value the caller gave it.

A missing row for a download that is still current must go on meaning failure. The read function returns null both for a null cursor and for an empty one, and poll() maps null to FAILED after the check for a current download. The local URI is read only when the status is STATUS_SUCCESSFUL, as now, and a null URI still leaves READY_TO_INSTALL without a call to onComplete.

Closing the cursor moves into use, inside the read function. Today cursor?.close() comes after all the column reads, so an exception from getColumnIndexOrThrow skips it. With use, the cursor is closed on that path as well, and the exception still reaches the caller through withContext. Cancellation is also covered: the blocking read finishes and closes its cursor, and withContext then throws CancellationException instead of delivering the row, so no state is written.

Tests should pin down the thread split first: the query runs off the calling thread, while onComplete and the state writes happen in the caller's context. They should also change downloadId, and separately status, while a read is in progress, and assert that the counters, status and localPath stay untouched and that poll() returns. A missing row with unchanged state should still give FAILED. One visible difference remains for callers: poll() now suspends before its first counter update, so a test that expects values immediately after launching it has to wait for the read.

@@ -1,9 +1,10 @@
 /*
  * Polls Android's DownloadManager for one download and mirrors its byte counts, progress fraction
  * and outcome into Compose state. poll() runs only while status is DOWNLOADING and an id is set.
- * Each pass reads the download's row and updates the counters. Success sets READY_TO_INSTALL,
- * stores the local file path and passes it to onComplete; failure sets FAILED. Otherwise the loop
- * suspends for 350 ms and queries again.
+ * Each pass reads the download's row on Dispatchers.IO, then updates the counters in the caller's
+ * context. Success sets READY_TO_INSTALL, stores the local file path and passes it to onComplete;
+ * failure sets FAILED. Otherwise the loop suspends for 350 ms and queries again. A row that arrives
+ * after status or the id has changed is dropped, and polling ends.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 class DownloadProgressPoller(
@@ -33,19 +36,19 @@
         if (downloadId.longValue == -1L) return
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId.longValue)
+        val id = downloadId.longValue
+        val query = DownloadManager.Query().setFilterById(id)
 
         var isDownloading = true
         while (isDownloading) {
-            val cursor = dm.query(query)
+            val row = withContext(Dispatchers.IO) { readRow(dm, query) }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val bytesIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            // The state can change while this coroutine is suspended. A row read for a download
+            // that has since ended or been replaced must not be mirrored.
+            if (status.value != DownloadStatus.DOWNLOADING || downloadId.longValue != id) return
 
-                val bytesSoFar = cursor.getLong(bytesIndex)
-                val bytesTotal = cursor.getLong(totalIndex)
+            if (row != null) {
+                val (downloadStatus, bytesSoFar, bytesTotal, localUri) = row
 
                 bytesDownloaded.longValue = bytesSoFar
                 totalBytes.longValue = bytesTotal
@@ -53,12 +56,9 @@
                 // progress at 0 instead of dividing by it.
                 progress.floatValue = if (bytesTotal > 0) bytesSoFar.toFloat() / bytesTotal else 0f
 
-                val downloadStatus = cursor.getInt(statusIndex)
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     status.value = DownloadStatus.READY_TO_INSTALL
 
-                    val localUriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                    val localUri = cursor.getString(localUriIndex)
                     if (localUri != null) {
                         // onComplete is called only when the URI has a parseable path, but status
                         // has already become READY_TO_INSTALL either way.
@@ -73,12 +73,10 @@
                     isDownloading = false
                 }
             } else {
-                // A null cursor or a cursor with no row for this id also ends polling as failed.
+                // A missing row for the current id also ends polling as failed.
                 status.value = DownloadStatus.FAILED
                 isDownloading = false
             }
-            // The cursor is closed on every pass, including the final one.
-            cursor?.close()
 
             // Any status other than successful or failed, such as pending, running or paused,
             // keeps the loop going.
@@ -87,4 +85,31 @@
             }
         }
     }
+
+    // Blocks on the download database, so it must not run on the main thread. Returns null for a
+    // null cursor or a cursor with no row. The cursor is closed even if a column read throws.
+    private fun readRow(dm: DownloadManager, query: DownloadManager.Query): DownloadRow? =
+        dm.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val bytesIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            val downloadStatus = cursor.getInt(statusIndex)
+            // The local URI is only needed once the download has succeeded.
+            val localUri = if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+            DownloadRow(downloadStatus, cursor.getLong(bytesIndex), cursor.getLong(totalIndex), localUri)
+        }
+
+    private data class DownloadRow(
+        val downloadStatus: Int,
+        val bytesSoFar: Long,
+        val bytesTotal: Long,
+        val localUri: String?,
+    )
 }
